Opening product pages one after another stacks rebate popups on top of each other. Each lookup opens a new popup at the bottom of the window, and nothing ever closes one. A slow response for a page the user has already left can still pop up over the current page with the wrong rebate. Leaving for a page that is not a product page also leaves the last rebate on screen. There should be at most one rebate popup, always for the page being shown. The user should be able to close it by tapping it, and the app by calling a `dismiss()` method.

Today `popup` takes the id from the URL and starts a thread that fetches the rebate data. It posts the text to `handler` with `what=1` and the bottom offset in `arg1`. The handler builds a brand new `PopupWindow` as a local variable and shows it. Once the handler returns, the class holds no reference to that window. So nothing can ever dismiss it: not a later lookup, not the user, not the activity. Each page that yields an id adds another window at `Gravity.BOTTOM` with the same offset, and they pile up. The main activity creates one `RebatesPrice` and calls `popup(url, 0)`, probably on every page load, so this happens during normal browsing.

A second problem comes from the thread. Responses arrive in whatever order the network delivers them, and the handler shows every one. Suppose the user opens page A and then page B, and A's response is slower. A's rebate then lands after B's and sits on top of it, showing a figure that belongs to a page no longer on screen. Nothing in the message says which lookup it answers. The handler cannot tell a current answer from a stale one.

Third, when `ResolveUrl.GetID` returns null, the code simply does nothing. That is right for the request, since there is nothing to look up. It is wrong for the screen: the rebate of the previous product page stays visible on a page that has no rebate.

I want one piece of state that owns the popup's lifetime. The window becomes a field, `popupWindow`, instead of a local. A private `closePopup` dismisses it if present and clears the field. Alongside it sits a lookup counter, `requestSeq`. Every call to `popup` increments it and captures the new value in a final local, `seq`. The thread sends that value in the message's `arg2`, which is free today. The handler compares `msg.arg2` with `requestSeq` and returns early when they differ. That one comparison handles both the out-of-order case and a late response arriving after the user has closed the popup.

I considered keying staleness on the id string instead of a counter. I could remember the last requested id and compare. That fails when the same product is opened twice in a row, or when the user dismisses and the old request is still in flight. The counter also fits into a spare `int` of the message that already carries data. The id approach would need `obj` to carry a pair instead of the plain response string. I also considered only closing the old popup when the new response arrives. That leaves the previous page's rebate visible for the whole network round trip, and forever if the new request fails, since failures are only printed. So `popup` closes the current window at once, before deciding whether to send a request. The handler also calls `closePopup` before building the new window, which is harmless and keeps the "at most one" rule local to where windows are created.

For the user, tapping the popup's view closes it through `closePopup`. For the app, a public `dismiss()` increments `requestSeq` and then closes. The increment matters: without it, a response still in flight would reopen the popup the caller just asked to hide. The tap handler does not need to bump the counter. The only response that can still arrive at that point is one for the page already shown, so closing is enough.

Threading needs a moment's thought. `requestSeq` is written in `popup` and `dismiss` and read in the handler, and the handler is bound to the looper of the constructing thread. The main activity builds the object itself, so that is probably the UI thread. `popup` and `dismiss` are probably called there too, from page callbacks. I mark the field `volatile` anyway, so the handler and any odd caller see current values. `++` on it is not atomic, but all writers are expected on one thread. The worker thread only ever reads its captured `seq`, never the field.

Here are two examples. Today, `popup(urlA, 0)` then `popup(urlB, 0)`, with A answering last, shows two windows with A's rebate on top. With the change, the two calls give `seq` values 1 and 2. B's message carries `arg2=2` and is shown. A's arrives with `arg2=1`, mismatches `requestSeq=2`, and is dropped, so only B's rebate is on screen. In the second example, a later `popup` for a URL whose `GetID` is null today leaves B's popup in place. Now it bumps the counter to 3, closes B's popup, and sends nothing.

Some other things need to change or stay. The class comment says the message carries only the text and the offset, and says the handler just "inflates the popup", so it has to describe the extra number, the dropping of stale messages, and the replacement. The constructor and `getPercent` are untouched, so `new RebatesPrice(activity).getPercent(1, 4)` still gives "25%". `popup(url, 0)` keeps its signature, and its only caller-visible differences are the ones the task asks for. The existing handler behaviour within a message (status 1 shows `getFanli`, otherwise `getMsg`) stays as it is.

A test should drive the handler with hand-built messages. Two consecutive `popup` calls should produce a message whose `arg2` no longer matches and is ignored. `dismiss()` should drop a pending message with the current number. A URL without an id should leave no window showing. With a shadowed `PopupWindow`, the test can also check that a second valid response leaves exactly one window showing.

@@ -1,9 +1,12 @@
 /*
  * Looks up a rebate for a product page and shows it in a popup at the bottom of the given
  * activity. popup takes the item id from the page URL with ResolveUrl.GetID, fetches URLs.DATA_URL
- * plus that id on a new thread, and passes the response text and the requested offset to the
- * handler as a what=1 message. The handler then parses the text into BackData and inflates the
- * popup. The handler uses the no-argument constructor, so it is bound to the looper of the thread
+ * plus that id on a new thread, and passes the response text, the requested offset and the number
+ * of the lookup to the handler as a what=1 message. The handler drops the message when a newer
+ * lookup or a dismiss has happened since; otherwise it parses the text into BackData and shows the
+ * popup in place of any earlier one. At most one rebate popup is on screen at a time, and tapping
+ * it or calling dismiss closes it. Opening a page with no item id closes the current popup.
+ * The handler uses the no-argument constructor, so it is bound to the looper of the thread
  * that builds this object.
  */
 package com.dramevik.browser;
@@ -29,19 +32,36 @@
 	
 	private String cur_url="http://www.item-site.example/";
 	private Activity activity;
+	// The rebate popup currently on screen, or null when none is showing.
+	private PopupWindow popupWindow;
+	// Counts lookups and dismisses; a response is shown only if it answers the latest lookup.
+	private volatile int requestSeq=0;
 	Handler handler= new Handler(){  
 		@Override  
 		public void handleMessage(Message msg) {  
 			switch (msg.what) {  
 			case 1:
-				// Shows the rebate at the bottom of the window, msg.arg1 above its bottom edge.
+				// Drops a response that a newer lookup or a dismiss has made stale.
+				if(msg.arg2!=requestSeq){
+					return;
+				}
+				// Shows the rebate at the bottom of the window, msg.arg1 above its bottom edge,
+				// replacing any rebate popup that is already showing.
 				BackData backData=JSONHandler.toBackData((String) msg.obj);
 				View view=activity.getLayoutInflater().inflate(R.layout.buttom_box, null);
 				TextView commission=view.findViewById(R.id.commission);
 				// A status of 1 shows the rebate text; any other status shows the server's message
 				// instead.
 				commission.setText(backData.getStatus()==1 ? backData.getFanli() : backData.getMsg());
-				PopupWindow popupWindow=new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// Tapping the popup closes it.
+				view.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						closePopup();
+					}
+				});
+				closePopup();
+				popupWindow=new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, msg.arg1);
 				return;
 			default:
@@ -52,6 +72,22 @@
 	
 	public RebatesPrice(Activity activity){
 		this.activity=activity;
+	}
+	
+	/**
+	 * Closes the rebate popup if one is showing and discards any lookup still in flight, so a
+	 * late response does not bring the popup back.
+	 */
+	public void dismiss(){
+		requestSeq++;
+		closePopup();
+	}
+	
+	private void closePopup(){
+		if(popupWindow!=null){
+			popupWindow.dismiss();
+			popupWindow=null;
+		}
 	}
 	
 	/**
@@ -66,6 +102,9 @@
 	public void popup(String url,final int height){
 		final String id=ResolveUrl.GetID(url);
 		Log.e("id", String.valueOf(id));
+		// A new page makes every earlier lookup stale, and its popup no longer applies.
+		final int seq=++requestSeq;
+		closePopup();
 		// No request is sent when the URL is not a recognised product page or has no id parameter.
 		if(id!=null){
 			new Thread(new Runnable(){
@@ -83,6 +122,8 @@
 							msg.obj=data;
 							// arg1 carries the popup's offset from the bottom edge to the handler.
 							msg.arg1=height;
+							// arg2 carries the lookup number so the handler can drop stale responses.
+							msg.arg2=seq;
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
